The example takes its good outcomes for granted. It treats whatever sits in the event buffer as an events-lost event without looking at the type, so anyone copying it would read a lost count out of an unrelated event. It also says nothing if the incomplete session begin struct is not refused, and it never frees that struct if a later check throws. Show an event of another type being recognised and passed over, make a missing refusal end the run with an error, and free the struct on every path. What a good run prints today should stay, with one more line for the passed-over event.

An example gets copied, so the paths it leaves out matter as much as the ones it shows. Three places here only work when everything goes well: the event cast, the refusal of the malloc'd struct, and the release of that struct. I treat them as one job, because in each the code assumes an outcome it could check or guard cheaply.

The event part writes an events-lost struct into an event buffer, makes an XrEventDataBaseHeader over the same address, and calls XrEventDataEventsLost.cast(header) straight away. The header's type is only used as text in the printed line. That works because the example has just written the event itself. In a real polling loop the buffer may hold any event, and looking at the type is the reason a base header exists. Whether cast does a type check of its own still has to be checked. If it does, a foreign event ends in an exception, and if it does not, the count is read from bytes that mean something else. Neither is a pattern to hand to a caller.

The fix is to compare types before the cast. A named structure type constant would be the obvious thing to compare with, and the bindings probably have one, but I would be guessing its exact name. The events-lost struct already knows its type through type$Default, so I fill one on the stack and read its type through the same base header class. Both sides of the comparison then come from the same accessor, and the check works whether type() gives an enum value or a number. It costs one small struct on the frame for each event looked at, which is fine here.

A check that never fails would show little, so the example needs a second event that does not match. A zeroed buffer would do, but an XrEventDataBuffer with its own default type is closer to practice: it is what a caller has prepared before any runtime has written to it. Running two events through the same steps calls for a small method, printEvent, which takes the stack and the buffer.

With the event that has a lost count of 3, the present lines print the header's type followed by "3 events lost", and the new lines print the same text because the types match. With the untouched buffer, the present lines would go directly to the cast, and if that lets it through they would report 0 events lost, since calloc zeroes the rest. That looks like a valid answer and is not one. The new lines print the type followed by "not an events lost event, passed over" and never reach the cast.

The malloc'd struct has a quieter problem. The first checkValidStateForUse is expected to throw, and the catch prints the refusal. If it returned normally, the run would simply carry on to the accepted line, and the only sign would be a line that is not there. I record the refusal in a flag and throw an IllegalStateException when it is still false. The throw has to sit after the inner try. Inside it, the catch for IllegalStateException would swallow it and print it as though the struct had been refused.

Freeing is the last point. MemoryUtil.memFree(beginInfo) is the final statement of that section, so an exception from the second check, or from printing the struct, skips it. The new error for a missing refusal would skip it as well. An outer try with the free in its finally covers all of these. I considered moving this struct onto a stack frame, but the section is there to show malloc and free, so it should show them done properly. The process is about to end in such a case, so the leak itself is harmless here, but in a long-running caller that copies it, it is not.

The opening comment describes what the example does, so it has to say that the cast depends on the header's type and that the run fails when the refusal does not happen. The existing printed texts stay as they are. A caller of the example would notice one extra line after the events-lost line, and an exception where a missing refusal used to pass unremarked.

A test would run the example and pin down the order of the lines: the events-lost line with its 3, then the passed-over line, then refused, then accepted. The comparison deserves the closest look, since a mistake there would send the matching event down the passed-over path. The missing refusal is hard to provoke from outside, so I would check by reading that the throw sits outside the inner catch and inside the outer try.

@@ -1,7 +1,8 @@
 /*
  * What a caller of the library does, start to finish: fills a struct on a MemoryStack frame,
  * lets a malloc'd struct refuse use until its last field is set, reads an event through its base
- * header and casts it to its concrete type, and writes and reads back a Buffer of XrUuid.
+ * header and casts it to its concrete type only when the header's type matches, and writes and
+ * reads back a Buffer of XrUuid. Fails if the struct that should be refused is not.
  * Run after the build: java -cp target/classes examples/Example.java
  */
 import com.caltetia.tamarin.openxrbindings.BufferUtils;
@@ -37,22 +38,32 @@
             // An event as a runtime would leave it in an event buffer, read through its header.
             XrEventDataBuffer event = XrEventDataBuffer.calloc(stack);
             XrEventDataEventsLost.create(event.address()).type$Default().lostEventCount(3);
-            XrEventDataBaseHeader header = XrEventDataBaseHeader.create(event.address());
-            XrEventDataEventsLost lost = XrEventDataEventsLost.cast(header);
-            System.out.println("event " + header.type() + ": " + lost.lostEventCount() + " events lost");
+            printEvent(stack, event);
+
+            // A buffer no runtime has written to still has its own type, and is not an events lost event.
+            printEvent(stack, XrEventDataBuffer.calloc(stack).type$Default());
         }
 
         // A malloc'd struct is refused until every field is set, then freed.
         XrSessionBeginInfo beginInfo = XrSessionBeginInfo.malloc().type$Default().next(0L);
         try {
+            boolean refused = false;
+            try {
+                beginInfo.checkValidStateForUse();
+            } catch (IllegalStateException e) {
+                refused = true;
+                System.out.println("refused: " + e.getMessage());
+            }
+            // Thrown out here, where the catch above cannot take it for the refusal.
+            if (!refused) {
+                throw new IllegalStateException("incomplete XrSessionBeginInfo was not refused");
+            }
+            beginInfo.primaryViewConfigurationType(XrViewConfigurationType.VIEW_CONFIGURATION_TYPE_PRIMARY_STEREO);
             beginInfo.checkValidStateForUse();
-        } catch (IllegalStateException e) {
-            System.out.println("refused: " + e.getMessage());
+            System.out.println("accepted: " + beginInfo);
+        } finally {
+            MemoryUtil.memFree(beginInfo);
         }
-        beginInfo.primaryViewConfigurationType(XrViewConfigurationType.VIEW_CONFIGURATION_TYPE_PRIMARY_STEREO);
-        beginInfo.checkValidStateForUse();
-        System.out.println("accepted: " + beginInfo);
-        MemoryUtil.memFree(beginInfo);
 
         // A Buffer of XrUuid written and read back.
         XrUuid.Buffer uuids = XrUuid.create(2);
@@ -72,4 +83,16 @@
             System.out.println("uuid " + hex);
         }
     }
+
+    // The header's type says which struct the event really is, so it is compared before the cast.
+    private static void printEvent(MemoryStack stack, XrEventDataBuffer event) {
+        XrEventDataBaseHeader header = XrEventDataBaseHeader.create(event.address());
+        XrEventDataEventsLost wanted = XrEventDataEventsLost.calloc(stack).type$Default();
+        if (header.type() != XrEventDataBaseHeader.create(wanted.address()).type()) {
+            System.out.println("event " + header.type() + ": not an events lost event, passed over");
+            return;
+        }
+        XrEventDataEventsLost lost = XrEventDataEventsLost.cast(header);
+        System.out.println("event " + header.type() + ": " + lost.lostEventCount() + " events lost");
+    }
 }
